The permissions screen builds its list once, when the view is created. The five-second refresh cycle only reloads the place image, so permissions that are granted or withdrawn while the screen is open never appear. If all visible permissions disappear, the user stays on a stale list. The list should follow the place on every refresh, and the screen should close once nothing is left to show.

Right now onCreateView walks parent.place.getPlace().getUserPermissions() once. It keeps the entries that have both text and an icon and hands them to the adapter, or calls onBackPressed when none qualify. After that, load only reloads the avatar and the blurred background through Glide, then calls add_timer. The place object is probably refreshed by the parent fragment, since the image is re-read from it on every tick. The permission list, though, is never read again, so the two parts of the screen can disagree for as long as it is open.

The filter becomes a small helper that returns a fresh list. onCreateView keeps its existing behaviour by clearing userPermissions and adding the helper's result, so the field comment about clearing on each onCreateView stays true. load calls the same helper after the images. I do not want to refill the same list object in place during refresh. The adapter probably keeps the reference it was given, and a setItems that clears its own list and then copies from the argument would wipe the data if both were the same object. So load assigns the fresh list to userPermissions before passing it to setItems. That call is already used the same way when the list is first populated, so it probably notifies the RecyclerView by itself.

There are several edge cases. When the list was empty at creation, the screen already went back and placeManagerAdapter is still null. The refresh skips the list in that case instead of calling onBackPressed a second time. If the helper throws, for example because place is momentarily null, the exception is swallowed just like the Glide block swallows its errors. The list keeps its current contents and the timer is still scheduled. If the fresh list is empty, load calls onBackPressed and returns before add_timer, so no further refresh is queued. That matches how the early return on a stopped AutoUpdate already ends the cycle. The header comment has to mention that load now refreshes the list and can navigate back.

For tests, a place with one full permission should show one row. If a second full permission is added to parent.place, the next load should show two rows. If all full permissions are removed, load should call onBackPressed and schedule no timer. The rebuild runs on every tick, so rows are rebound every five seconds. I accept this because the permission objects probably have no equality to compare against.

Example: the place first holds A with text and icon, plus B with text but no icon. Both today and with the new code the list shows A. If the place later also holds C with text and icon, today the list stays at A, while the new load shows A and C. If the place then holds only B, today the screen keeps showing A. The new load finds an empty list and leaves the screen.

@@ -2,9 +2,10 @@
  * Shows the current place's user permissions as a list, with the place image as an avatar over a
  * blurred copy of it. onCreateView builds the toolbar and blur, then keeps only permissions that
  * have both text and an icon from parent.place. If none remain it navigates back. While the
- * fragment is active, load refreshes both images and schedules itself again after five seconds,
- * until active(false) or a stopped AutoUpdate ends the cycle. parent must be set before the view
- * is created.
+ * fragment is active, load refreshes both images and the permission list and schedules itself
+ * again after five seconds, until active(false), a stopped AutoUpdate, or a refresh that finds no
+ * permissions left (which navigates back) ends the cycle. parent must be set before the view is
+ * created.
  */
 package com.f2p.face2place.controllers.places;
 
@@ -102,10 +103,7 @@
                 .setHasFixedTransformationMatrix(true);
 
         userPermissions.clear();
-        // Permissions missing text or icon are dropped and never reach the adapter.
-        for (GetPlace.GetPlaceInfoUserPermission permission: parent.place.getPlace().getUserPermissions())
-            if (permission.getText() != null && permission.getIcon() != null)
-                userPermissions.add(permission);
+        userPermissions.addAll(collectUserPermissions());
 
         // With nothing to show, the screen is left at once, though the inflated view is still
         // returned.
@@ -115,6 +113,18 @@
             initRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Builds a fresh list of the permissions of parent.place. Permissions missing text or icon
+     * are dropped and never reach the adapter.
+     */
+    private ArrayList<GetPlace.GetPlaceInfoUserPermission> collectUserPermissions() {
+        ArrayList<GetPlace.GetPlaceInfoUserPermission> permissions = new ArrayList<>();
+        for (GetPlace.GetPlaceInfoUserPermission permission: parent.place.getPlace().getUserPermissions())
+            if (permission.getText() != null && permission.getIcon() != null)
+                permissions.add(permission);
+        return permissions;
     }
 
     private void initRecyclerView(){
@@ -171,6 +181,27 @@
             Glide.with(view).load(parent.place.getPlace().getImage()).priority(Priority.HIGH).encodeQuality(50).into(blure_background);
         }catch (Exception e){}
 
+        // The list follows parent.place too, so permissions granted or withdrawn while the screen
+        // is open show up on the next refresh. Once none remain, the screen is left and no
+        // further refresh is scheduled.
+        if (placeManagerAdapter != null) {
+            ArrayList<GetPlace.GetPlaceInfoUserPermission> freshPermissions;
+            try {
+                freshPermissions = collectUserPermissions();
+            }catch (Exception e){
+                freshPermissions = null;
+            }
+
+            if (freshPermissions != null) {
+                if (freshPermissions.isEmpty()) {
+                    navigation_controller.onBackPressed();
+                    return;
+                }
+                userPermissions = freshPermissions;
+                placeManagerAdapter.setItems(userPermissions);
+            }
+        }
+
         add_timer();
     }
 
